Upload progress in the status bar always advances in fixed 20% steps. That is too coarse for large image uploads, where the bar can sit still for a long time, and too chatty for callers who only want a start and an end. The band width is hard-coded in a chain of five near-identical conditions, so it cannot be tuned. Callers should be able to pass an optional progress step, in percent, in the same data bundle as the message. When it is absent or invalid, behaviour should stay exactly as it is today.

Today the progress callback turns the current upload position into a whole percent of the size reported by callbackServerDataStartProgress. It then decides whether to send a stage-4 message by checking five fixed bands: below 20, 20–39, 40–59, 60–79 and 80–99. Each band has its own flag in a five-element boolean array. A second chain of five branches sets the matching flag after a send. The band width of 20 appears in ten conditions, and nothing the caller passes can change it.

For a message with many large images, a 20% band can cover a long stretch of the upload, and the notification looks stuck. For a caller who wants fewer notification updates there is no way to widen the bands either. The data bundle given to intializeData is already how the caller configures this thread, so it is the natural place for an optional step. No new setter is needed. The existing call sequence of construct, setServiceHandler, setNotificationID, intializeData and start keeps working unchanged.

I add a key for the step next to the other bundle keys, a default constant of 20, and a field _mProgressStep that starts at the default. intializeData reads the step with getInt and the default as fallback. A value below 1 or above 100 falls back to 20. A step of 0 would divide by zero, and a negative step would give negative band indices. I prefer silently keeping today's behaviour over throwing, because the rest of intializeData also just takes defaults for missing keys. The javadoc there lists the defaults, so I extend it with the step.

The flags array can no longer be sized in its field initializer. The anonymous callback is created when the thread object is built, and the step is only known after intializeData. So the array starts as null. A small helper inside the callback, resetUploadRate, allocates it with ceil(100 / step) entries, computed in integer arithmetic as (100 + step − 1) / step. For the default step this gives 5, the same size as the current array. callbackServerDataStartProgress currently clears the flags in a loop. It now calls the helper instead, which yields a fresh, all-false array of the right size and keeps the comment's promise that each band reports again for the newly arrived size.

The progress callback could, in principle, be invoked before the size callback. Today that works because the array always exists. To keep that working, the progress path allocates the array through the same helper when it is still null. In that situation _hmAttechFileSize is still 0, and the float division gives infinity or NaN, exactly as today. Casting infinity to int gives Integer.MAX_VALUE, which is at least 100 and sends nothing. NaN casts to 0 and lands in the first band. Both outcomes match the present lines.

With the bands generalised, the band index for a percent from 0 to 99 is simply percent / step. I considered keeping a chain of comparisons built in a loop, but integer division states the same thing directly and removes the duplicated logic between the test and the marking. The bound needs checking: the largest percent that reaches a band is 99, and 99 / step is always less than ceil(100 / step). The index therefore stays inside the array for every step from 1 to 100.

Two edge behaviours of the current code need to survive. First, a percent of 100 or more matches none of the five conditions and sends nothing, leaving the final state to the completion callback. The new code keeps this with an explicit percent < 100 guard around the whole band logic. Second, the current first condition has no lower bound, so a negative percent passes it whenever band 0 is unflagged. The marking chain starts at percent >= 0, so a negative percent never sets the flag and can be reported repeatedly. I reproduce this by mapping a negative percent to band 0 and setting the flag only when percent is non-negative. Plain integer division would not be enough: −25 / 20 is −1 in Java, which would index out of bounds.

Here is a concrete example with the default. The size is 500 and positions of 130 and then 180 arrive. Today 130 gives 26, which falls in the 20–39 band; it is sent and flag 1 is set, and 180 gives 36, which is suppressed. With the new lines and no step in the bundle, 26 / 20 is band 1, sent and marked, and 36 / 20 is band 1 again, suppressed. The result is identical.

With a step of 10 in the bundle and the same inputs, 26 / 10 is band 2 and is sent, and 36 / 10 is band 3 and is also sent. The user sees the bar move twice as often. With a step of 100 there is a single band covering 0–99. Only the first progress position after each size callback is reported, and the completion notification does the rest. A step of 30 gives four bands (0–29, 30–59, 60–89, 90–99), with a narrower last band, which is acceptable.

Everything the handler receives keeps its shape. The stage-4 WorkerEntity still carries what 4, the notification ID in arg2 and the progress notification in obj1, and is sent with mAction as Message.what. The notification text and the progress bar values are set exactly as before. Only how often such messages are sent changes, and only when a caller asks for it. The existing upload service, which builds the thread and passes the intent through, does not put a step in the bundle, so it keeps the 20% behaviour.

Several comments become false or incomplete and need mending. The callback's field comment describes "one flag per 20% band" and a fixed list of ranges; it now describes bands of _mProgressStep percent, gives the default ranges as an example and explains why the array is created lazily. The comment above the band test gains a sentence about negative percents. The class header gains a sentence saying stage 4 is sent once per band and that the width is configurable. The comment about a percent of 100 or more stays true.

I keep the step as an int percent rather than, say, a count of updates. Percent matches how the title text already presents progress ("pos%/100%"), and it makes the default of 20 readable next to the old comment. The key is stored only in the intent bundle handed to this thread. It is not sent to the server and not persisted, so no protocol or saved format is touched.

A test should pin down several things. Without the key, the sequence of stage-4 messages for a series of positions is the same as before: one per 20% band, none at or above 100%, and repeats again after a new size callback. With a step of 10, a position in each decile produces exactly one message. Steps of 0, −5 and 150 all behave like 20. A negative percent with the default step still produces a message without marking the first band.

Finally, the thread-safety picture does not change. intializeData runs on the caller's thread before start(), just as the other fields are filled, and the callback only reads _mProgressStep. The flags array is touched only from the callback, as before.

@@ -6,6 +6,8 @@
  * callback field and starts the write that matches the type. The callback then builds the
  * notifications and sends WorkerEntity messages whose what value marks the stage: 0 start, 3 size
  * known, 4 progress step, 2 success, 1 failure. Each message uses mAction as the Message.what.
+ * Stage 4 is sent at most once per progress band; the band width in percent comes from the
+ * optional progress step in the data bundle and defaults to 20.
  */
 package com.evladex.officetalk.feeds.worker;
 
@@ -62,6 +64,10 @@
 	 */
 	private DisposablePreference mDisposalbe = null;
 	private int _mUploadImageCount;
+	/**
+	 * Width in percent of one progress band; at most one stage-4 message is sent per band.
+	 */
+	private int _mProgressStep = DEFAULT_PROGRESS_STEP;
 	
 	/**
 	 * Keys looked up in the nested "data" bundle by intializeData.
@@ -75,6 +81,12 @@
 	public static final String INTENT_UPLOADIMAGE_PATH = "upload";
 	public static final String INTENT_ACTION = "action";
 	public static final String INTENT_UPLOADIMAGE_COUNT = "upload_count";
+	public static final String INTENT_PROGRESS_STEP = "progress_step";
+	
+	/**
+	 * Progress band width in percent used when the data bundle gives no valid step.
+	 */
+	public static final int DEFAULT_PROGRESS_STEP = 20;
 	
 	/**
 	 * Called back by the server writer; each WorkerEntity it builds goes to _mServiceHandler with
@@ -84,9 +96,18 @@
 		// Total size from callbackServerDataStartProgress; it is both the divisor for the percent
 		// and the progress bar maximum.
 		private int _hmAttechFileSize = 0;
-		// One flag per 20% band (0-19, 20-39, 40-59, 60-79, 80-99), so at most one progress
-		// notification is sent per band.
-		private boolean[] _hmUploadRate = new boolean[5];
+		// One flag per band of _mProgressStep percent (with the default 20: 0-19, 20-39, 40-59,
+		// 60-79, 80-99), so at most one progress notification is sent per band. Created on first
+		// use because the step is only known after intializeData.
+		private boolean[] _hmUploadRate = null;
+		
+		/**
+		 * Recreates the band flags, all cleared, with one flag per band of the current step.
+		 */
+		private void resetUploadRate() {
+			int bandCount = (100 + _mProgressStep - 1) / _mProgressStep;
+			_hmUploadRate = new boolean[bandCount];
+		}
 		/* (non-Javadoc)
 		 * @see com.evladex.officetalk.datamanager.IServerDataCallBack#callbackServerDataStart(java.lang.Object, int, int)
 		 */
@@ -123,9 +144,7 @@
 				we.setObj1(_mNotificationWithProgress);
 				_mServiceHandler.sendMessage(Message.obtain(_mServiceHandler, mAction, we));
 				// Clears the band flags so each band reports again for the size that just arrived.
-				for (int i = 0; i < _hmUploadRate.length; i++) {
-					_hmUploadRate[i] = false;
-				}
+				resetUploadRate();
 			}
 			
 		}
@@ -142,31 +161,26 @@
 				int percent = (int) (((float) curUploadPos/_hmAttechFileSize)*100);
 
 				// A percent of 100 or more matches no band, so the final step is never shown here;
-				// the completion callback replaces the notification instead.
-				if ((_hmUploadRate[0] == false && percent < 20) || 
-					(_hmUploadRate[1] == false && percent >= 20 && percent < 40) || 
-					(_hmUploadRate[2] == false && percent >= 40 && percent < 60) ||
-					(_hmUploadRate[3] == false && percent >= 60 && percent < 80) ||
-					(_hmUploadRate[4] == false && percent >= 80 && percent < 100)) {
-					_mNotificationWithProgress.contentView.setTextViewText(R.id.status_text, getNotificationTitle(Integer.toString(percent), _mMessage));
-					_mNotificationWithProgress.contentView.setProgressBar(R.id.status_progress, _hmAttechFileSize, curUploadPos, false );
-					WorkerEntity we = new WorkerEntity();
-					we.setWhat(4);
-					we.setArg2(_mNotificationID);
-					we.setObj1(_mNotificationWithProgress);
-					_mServiceHandler.sendMessage(Message.obtain(_mServiceHandler, mAction, we));
-					// Marks the band just reported, so later positions in the same band send
-					// nothing.
-					if (percent >= 0 && percent < 20) {
-						_hmUploadRate[0] = true;
-					} else if (percent >= 20 && percent < 40) {
-						_hmUploadRate[1] = true;
-					} else if (percent >= 40 && percent < 60) {
-						_hmUploadRate[2] = true;
-					} else if (percent >= 60 && percent < 80) {
-						_hmUploadRate[3] = true;
-					} else if (percent >= 80 && percent < 100) {
-						_hmUploadRate[4] = true;
+				// the completion callback replaces the notification instead. A negative percent
+				// counts as the first band but never marks it.
+				if (_hmUploadRate == null) {
+					resetUploadRate();
+				}
+				if (percent < 100) {
+					int band = (percent < 0) ? 0 : percent / _mProgressStep;
+					if (_hmUploadRate[band] == false) {
+						_mNotificationWithProgress.contentView.setTextViewText(R.id.status_text, getNotificationTitle(Integer.toString(percent), _mMessage));
+						_mNotificationWithProgress.contentView.setProgressBar(R.id.status_progress, _hmAttechFileSize, curUploadPos, false );
+						WorkerEntity we = new WorkerEntity();
+						we.setWhat(4);
+						we.setArg2(_mNotificationID);
+						we.setObj1(_mNotificationWithProgress);
+						_mServiceHandler.sendMessage(Message.obtain(_mServiceHandler, mAction, we));
+						// Marks the band just reported, so later positions in the same band send
+						// nothing.
+						if (percent >= 0) {
+							_hmUploadRate[band] = true;
+						}
 					}
 				}
 			}
@@ -393,7 +407,8 @@
 	
 	/**
 	 * The intent must carry a "data" bundle, or this throws. Missing keys default to TYPE_WRITE,
-	 * seq 0 and count 0, and to null for the strings.
+	 * seq 0 and count 0, and to null for the strings. The progress step defaults to
+	 * DEFAULT_PROGRESS_STEP when it is missing or outside 1 to 100.
 	 */
 	public void intializeData(Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -408,6 +423,13 @@
 		_mCommunityName = valueBundle.getString(INTENT_COMMUNITY_NAME);
 		_mUploadImageCount = valueBundle.getInt(INTENT_UPLOADIMAGE_COUNT);
 		_mAlimYn = valueBundle.getString(INTENT_ALIMYN);
+		// A step below 1 would divide by zero or give negative bands, and one above 100 makes no
+		// sense, so both keep the default.
+		int progressStep = valueBundle.getInt(INTENT_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+		if (progressStep < 1 || progressStep > 100) {
+			progressStep = DEFAULT_PROGRESS_STEP;
+		}
+		_mProgressStep = progressStep;
 	}
 	
 	/* (non-Javadoc)
